Searching for users with an empty or whitespace-only query still sends a request to the server, which needs the stored token, and shows whatever the server happens to match. A blank query should simply give an empty, non-error result for that query, without any network call.

Today searchForUsers passes its input straight to chatApi.getProfilesMatchingEmail, together with the token from the stored account record. Nothing checks the text first. The view model calls it 800 ms after the search text changes, so clearing the field or typing a few spaces fires a real request for an empty or blank email. The best outcome is a wasted round trip whose result depends on how the server treats a blank match. The worst is a list of unrelated users. A null input would also go to Retrofit as a missing query value.

I want to answer a null or blank query locally with an empty list. It should be a normal result, not an error, because nothing went wrong. Publishing ErrorMessage.error would make the dialog show a failure when the user has only cleared the box. I route the empty list through checkIfUserIsAlreadyInAConversation instead of calling searchResult.setValue directly. That way the result is tagged with the request text by the same consumer, and it is published from onPostExecute on the main thread as every other success is. With an empty list the background loop does nothing. Calling setValue directly would probably work too, since the caller posts from a handler. But it would rely on the calling thread, and it would duplicate the tagging.

The blank check uses trim().isEmpty() only to decide. Non-blank input is still sent raw, so the query for "ann " goes out unchanged. For input "   " the present code calls the API with "   " and publishes whatever comes back. The new code makes no call and publishes an empty list with request "   ". For input "ann" the behaviour is the same as before. For null the request tag is null, and the list is empty and has no error. The view model reads getValue().get() and getRequest() when it re-checks conversations, and an empty list passes through that unchanged. A blank query also no longer reads the stored token.

The class comment says a search always calls the chat API, and that "both search callbacks" write to searchResult. Both statements become incomplete, so I reword them to cover the local path. A test should check that a blank query makes no API call and yields an empty, non-error list tagged with the input. It should also check that a normal query behaves as before.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's account record in shared preferences as Gson JSON under the key
  * "data", and exposes local profiles and a remote user search through LiveData. Profile and friend
  * lookups swap the Room LiveData source that feeds a long-lived MediatorLiveData, so observers of
- * the mediator keep one subscription across many lookups. A search calls the chat API with the
+ * the mediator keep one subscription across many lookups. A search for a null or blank query
+ * skips the network and posts an empty list; any other search calls the chat API with the
  * stored token and maps each returned profile to a UserProfileModel. It then fills in conversation
- * ids on a background task before posting to searchResult. Because both search callbacks write to
+ * ids on a background task before posting to searchResult. Because every search outcome writes to
  * whichever searchResult object was created last, getSearchResult has to be called before
  * searchForUsers.
  */
@@ -182,6 +183,14 @@
     }
 
     public void searchForUsers(String input) {
+        // A null or blank query matches nobody, so it is answered locally with an empty list
+        // tagged with the input, without a request and without reading the stored token. It goes
+        // through the same background path so it is published on the main thread like any other
+        // successful search.
+        if (input == null || input.trim().isEmpty()) {
+            checkIfUserIsAlreadyInAConversation(new ArrayList<>(), input);
+            return;
+        }
         // Authenticates with the token from the stored account record and sends the raw input as
         // the email to match.
         Call<ArrayList<ProfileModel>> getUserByEmail = chatApi.getProfilesMatchingEmail(getProfileModel().getToken(), input);
